The ditch slopes beside a bridge always reach the bottom 200 units in from each head. Levels can't ask for wider or narrower ditches. In gaps under 400 units the two slopes overshoot each other. The width should be settable, and narrow gaps should get slopes that meet in the middle.

Right now, for any gap whose current head is not a HILL, `createPeriod` places `leftPoint` at `prevX + 200.0F` and `rightPoint` at `curX - 200.0F`, both at `MAX_Y`. Each point is the far end of one ditch slope. The 200 is a bare literal, so every world gets the same ditch profile. A subclass such as the handrail or pavement ground, or a level built through the factory, has no way to shape it. The existing comment already admits the flaw: heads under 400 apart put `leftPoint` to the right of `rightPoint`, so the two slope polygons cross each other.

I want the width to be a private field that defaults to 200 and has a public setter, so every current caller keeps the same ditches. I considered a new constructor argument instead. That would mean touching the two existing constructors that the factory and the test call. A setter leaves them alone. The setter only has an effect if it is called before `createGroundBodies`, and its comment says so. I also clamp the width at half the gap. Without the clamp, a larger configured width would make more gaps cross, so the setter alone would be unsafe.

Some examples, using the default width:
- Heads at 500 and 900: `width = min(200, 200) = 200`, so both bottoms land at 700, exactly as today.
- Heads at 500 and 800: today `leftPoint` is at 700 and `rightPoint` at 600. Now the width is 150, so both bottoms sit at 650.
- A setting of 300 with heads at 0 and 1000 gives bottoms at 300 and 700.

The middle control point that `createDitchPoints` builds with `false` follows `leftPoint`'s x, so that comment needs updating to say `width` instead of 200. The javadoc on `createPeriod` also mentions the fixed 200 and needs the same change. Hill gaps and flat stretches do not use this width and stay as they are. A test should check that:
- the default still gives the 700/700 bottoms;
- a 300-unit gap meets at its midpoint;
- a custom width moves both bottoms symmetrically.

@@ -40,6 +40,10 @@
 	 * match the gaps only if getBridgeHeads runs once per instance.
 	 */
 	List<LocationPoint> controlPoints;
+	/**
+	 * How far in from each bridge head its ditch slope reaches MAX_Y, capped at half the gap.
+	 */
+	private float ditchWidth = 200.0F;
 
     public LineGroundWithBridges(GangstersActivity gangstersActivity, int handrailTranslate, boolean needGrass) {
 		super(gangstersActivity);
@@ -51,6 +55,14 @@
 
 	public LineGroundWithBridges(GangstersActivity gangstersActivity) {
 		this(gangstersActivity, 0, true);
+	}
+
+	/**
+	 * Sets the ditch width used for bridge gaps; must be called before createGroundBodies. Gaps
+	 * narrower than twice this width get slopes that meet in the middle.
+	 */
+	public void setDitchWidth(float ditchWidth) {
+		this.ditchWidth = ditchWidth;
 	}
 
 	public void createGroundBodies(){
@@ -145,8 +157,8 @@
 
     /**
      * A current head of type HILL gets one curve through the unit's control points at spacing and
-     * spacing+1; any other type gets two ditch slopes, each bottoming out 200 units in from its
-     * head.
+     * spacing+1; any other type gets two ditch slopes, each bottoming out ditchWidth units in from
+     * its head, or at the middle of a narrower gap.
      */
     private void createPeriod(LocationPoint previous, LocationPoint current, int spacing) {
 		float prevX = previous.getX();
@@ -168,12 +180,14 @@
             createDitchBodies(ditchPoints);
 		} else {
             // left ditch
-            LocationPoint leftPoint = new LocationPoint(prevX + 200.0F, MAX_Y);
-            // With heads at 500 and 900 both bottoms fall at 700, so the slopes meet; heads under
-            // 400 apart put leftPoint right of rightPoint.
-            LocationPoint rightPoint = new LocationPoint(curX - 200.0F, MAX_Y);
-            // With false the middle point is (prevX+200, prevY), level with the head; the right
-            // side mirrors this at (curX-200, curY).
+            // Each slope reaches MAX_Y ditchWidth in from its head, but never past the middle of
+            // the gap: with the default 200 and heads at 500 and 900 both bottoms fall at 700,
+            // while heads at 500 and 800 get 150 each so both bottoms fall at 650.
+            float width = Math.min(ditchWidth, (curX - prevX) / 2.0F);
+            LocationPoint leftPoint = new LocationPoint(prevX + width, MAX_Y);
+            LocationPoint rightPoint = new LocationPoint(curX - width, MAX_Y);
+            // With false the middle point is (prevX+width, prevY), level with the head; the right
+            // side mirrors this at (curX-width, curY).
             float[] ditchPoints = createDitchPoints(false, previous, leftPoint);
             float[] xs = concat(
                     concat(new float[]{prevX}, getUnderBridgeVertexPoints(ditchPoints, 0)),
